Every day page ends with a preview of the next day's saints, and there is no way to build a page without it. A host that shows a single day, or wants a shorter list, has to accept a section about a different day. The preview is also unreliable: only the shown day is fetched when it is missing locally, so the next day's data may not be there and the closing section can come up empty. Callers should be able to turn the preview off. When it stays on, which remains the default, the next day's data should be fetched too.

Right now buildData always constructs two CalendarEntry objects: d1 from the offset in the bundle and d2 from offset plus one. The comment on d2 already says it feeds only the second SaintsItem near the end of the list, the one built with the true flag. So the whole next-day feature hangs on one object and one section, and nothing lets a caller opt out of it. newInstance takes only the offset and puts nothing else into the arguments.

The second weakness sits just below. The background download is guarded by DbManager.hasNoEntries(d1.label), so only the shown day is ever fetched. d2's label is never checked. For a day at the edge of what is stored locally, the preview is built from a day with no entries. The comment on the builder says dropped sections leave no gap, so an empty preview probably just vanishes or shows nothing useful. Either way the preview depends on whether some earlier page happened to download that day.

I want one option, "show the next day's saints", defaulting to on. When it is on, the page should actually fetch the data it needs. Both points serve the same feature, so I treat them as one change.

The option belongs in the fragment arguments, next to the offset, because that is how this fragment is already configured. I will add a newInstance(int, boolean) overload and have newInstance(int) delegate with true. The existing call with position minus 7 then builds exactly the page it builds today.

The catch is where buildData reads the flag. The comment on newInstance says DayListFragment copies the offset into the loader bundle, and I should not count on it copying anything else. The args parameter is also reassigned to null when the saved date does not match d1's label. So I will read the flag from getArguments() through a small private helper, not from args. The helper also has to cope with fragments built with the bare constructor. The tests construct a DayPageFragment with no arguments at all, only to hand it to CalendarEntry. A null arguments bundle, or a bundle without the key, must mean the preview is shown. getBoolean with a default of true, behind a null check, covers both cases.

In buildData, d2 becomes conditional: it is built only when the preview is wanted, otherwise it is null. Right after the existing d1 download, a second guarded download runs for d2 when it exists and hasNoEntries reports nothing stored for its label. This still runs on the loader's background thread, like the d1 download, so the existing comment about the thread stays true. At the end of the list, the SaintsItem for d2 is added only when d2 is not null. The AdItem, UpcomingItem and LogoItem that follow keep their order.

I considered keeping d2 always built and only skipping the section. That would still construct an entry nobody uses, and the null check on d2 would no longer be the one clear signal the later code can test. I also considered turning the preview into a generic "hidden sections" list in the arguments. That is more than anyone needs for a single section, and it would invite callers to hide quiz items whose state onSaveInstanceState still expects to save.

Two examples. With offset 0 and the default factory, the page today builds d1 for offset 0 and d2 for offset 1, downloads only d1's day if it is empty, and ends with the Ricetta section, then the next day's saints, then an ad, UpcomingItem and LogoItem. After the change the list is the same. The only difference is that if day 1 has no entries, it is downloaded before the builder runs. With offset 0 and the preview turned off, d2 is never built, nothing extra is downloaded, and the Ricetta section is followed directly by the AdItem. Saved state is untouched either way: the quiz and anagram items still go through addItem, and the date comparison still uses d1's label.

Callers will notice two things. There is a new factory overload, and the arguments of pages made by either factory now carry the boolean. If DayListFragment copies the whole arguments bundle into the loader bundle, the extra key there is harmless, because buildData only reads "offset" and "date" from it. No stored format or server protocol changes. The download call is the same one already used for d1.

The header comment at the top of the class should mention the option and the extra download. The d2 comment should say it is now built only on demand. Tests should check that a fragment from newInstance(0) and one from the bare constructor both report the preview as shown. They should also check that newInstance(0, false) does not, and that the offset is stored the same way by both factories.

@@ -2,7 +2,8 @@
  * One day's page, chosen by a day offset in its arguments. buildData adds the feed sections in
  * display order through ItemListBuilder. Sections added with addItem are also kept in savedItems.
  * onSaveInstanceState stores their state along with the day label, and a later buildData passes
- * that state back to them when the day matches.
+ * that state back to them when the day matches. An optional argument decides whether the page
+ * ends with the next day's saints; it defaults to on, and when on that day is downloaded too.
  */
 package it.melrotec.almanacco;
 
@@ -11,14 +12,27 @@
 
 public class DayPageFragment extends DayListFragment {
 		
+	/** Argument key for the next-day saints preview; when absent the preview is shown. */
+	static final String ARG_SHOW_TOMORROW = "showTomorrow";
+
 	/**
 	 * The offset goes into the arguments, and DayListFragment copies it into the loader bundle.
+	 * The page ends with the next day's saints.
 	 */
 	static DayPageFragment newInstance(int offset) {
+		return newInstance(offset, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but showTomorrow chooses whether the next day's saints close the
+	 * page. The choice is read back from the fragment arguments, not from the loader bundle.
+	 */
+	static DayPageFragment newInstance(int offset, boolean showTomorrow) {
 		DayPageFragment f = new DayPageFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt("offset", offset);
+		args.putBoolean(ARG_SHOW_TOMORROW, showTomorrow);
 		f.setArguments(args);
 		return f;        
 	}
@@ -26,12 +40,17 @@
 	@Override
 	protected DayListData buildData(FragmentActivity activity, Bundle args) {
 		int dayOffset = args.getInt("offset");
+		boolean showTomorrow = showsTomorrow();
 		CalendarEntry d1 = new CalendarEntry(dayOffset, this);
-		// d2 is built from the next offset and feeds only the second SaintsItem near the end.
-		CalendarEntry d2 = new CalendarEntry(dayOffset + 1, this);
+		// d2 is built from the next offset and feeds only the second SaintsItem near the end, so
+		// it is built only when that preview is wanted and stays null otherwise.
+		CalendarEntry d2 = showTomorrow ? new CalendarEntry(dayOffset + 1, this) : null;
 		// Called on the loader's background thread, not the UI thread.
 		if (DbManager.hasNoEntries(d1.label))
 			DbManager.downloadDay(activity, d1.label);
+		// The preview reads the next day's data, which may not be stored yet either.
+		if (d2 != null && DbManager.hasNoEntries(d2.label))
+			DbManager.downloadDay(activity, d2.label);
 		// Saved state only applies to the day it was saved for. When the stored date differs from
 		// d1's label, args becomes null, so the quiz and anagram items get null instead of another
 		// day's state. A bundle without "date" is passed on unchanged.
@@ -76,12 +95,22 @@
         builder.addItems(new BlogEntryItem(d1, 43, "Racconti di Viaggio"));
         builder.addItems(new CategoryItem(d1, 99, "Il Mondo degli Animali", "animali/"));
         builder.addItems(new CategoryItem(d1, 98,"Ricetta della Settimana", "ricette/"));
-        builder.addItems(new SaintsItem(d2, true));
+        if (d2 != null)
+            builder.addItems(new SaintsItem(d2, true));
         builder.addItems(new AdItem(d1));
     	builder.addItems(new UpcomingItem(d1));
     	builder.addItems(new LogoItem(d1));
     	return builder.getResult();
 	}    
+
+	/**
+	 * Whether the page ends with the next day's saints. Fragments built without arguments, or
+	 * with arguments that lack the option, keep showing the preview.
+	 */
+	private boolean showsTomorrow() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_TOMORROW, true);
+	}
 	
     @Override
     public void onSaveInstanceState(Bundle outState) {
